The comment backend fragment repeats the same "forward to the host if one is attached" check in three places. It also rebuilds an identical anonymous message listener every time a comment is sent. The task-rebinding logic sits inline in `onAttach` under two levels of nesting.

The class should say each of these things once. A reader should see a single place that routes results to the host, a flat `createNewComment`, and an `onAttach` that states its intent. The behaviour for the hosting activity must stay exactly as it is, including comment-count updates and progress handling across recreation.

The fragment does three jobs. It sends a comment through a `CommunityRequestTask`. It turns the task's messages into calls on the hosting `ICommentActionListener`. It keeps a pending task alive across activity recreation, because the instance is retained. All three are written out in place, and the forwarding job is duplicated.

The null check on `mListener` followed by a call appears three times. The first is the missing-data branch of `createNewComment`, the second is the success branch of the anonymous listener, and the third is its error branch. Each copy exists for the same reason: the call may come after `onDetach` has cleared `mListener`. Because the guard is copied, anyone changing how results reach the host must find and update every copy.

The listener itself is created anew inside `createNewComment` on every non-empty comment and stored in `mMessageListener`. The comment there explains that it is stored so `onAttach` can hand it to the task again after recreation. Nothing in the listener depends on the call that creates it. It does not capture `comment` or any local variable. It reads only `UserData` and the fragment's own `mListener` field, so every instance behaves identically.

Since every instance behaves the same, the per-call construction is only noise. I want one final field, initialised where it is declared, that the fragment gives to every task. It also gives `onAttach` the same object whenever a retained task has to be rebound.

Is a final field safe for a retained fragment? The fragment object survives recreation, so the field survives with it, and the `onCreate` comment about keeping `mMessageListener` across configuration changes stays true. Because the listener reads `mListener` at the moment a message arrives, it always reaches whichever host is attached then, or nobody.

The only difference from today is that `mMessageListener` is no longer null before the first comment. That changes nothing observable. `onAttach` uses the listener only when `mRequestTask` is non-null, and a task exists only after `createNewComment` has reached the send path. Sending twice no longer swaps in a second listener, but the old and new listeners did the same thing anyway.

With the listener fixed, the forwarding check can move into two small private methods. `notifyMessage` takes an `ApiRequestTask.IMessage`. `notifyCommentCreated` covers the success callback. The missing-data branch then passes `CommunityMessage.COMMENT_MISSING_DATA` to `notifyMessage`. That requires the constant to be an `IMessage`, which is probably already true, since the listener compares incoming `IMessage` values against `CommunityMessage` constants with `equals`. It still has to be checked against the enum's declaration.

A single method taking a flag or a nullable message would also work. I avoid it because the host has two distinct callbacks, and two methods mirror that interface without a branch. With the helpers in place, `createNewComment` can return early for empty content. The send path then sits at method level instead of inside an `else`.

For `onAttach`, the body after `mApi` is created is one unit: "if a task survived, rebind it and catch up on its state". I move that into a private method called right after the new `CommunityApi` is built. It guards with an early return when `mRequestTask` is null, then runs the same attach call and the same switch over `getStatus()`. `RUNNING` still shows the progress dialog. `FINISHED` still applies the result once and drops the task, with the existing comment kept. The default case still does nothing. The order is unchanged: the API object is created before the rebind, so the task is always attached to the fresh `mApi`. I leave `onDetach` alone, because it is short and has no duplication.

Two examples show the behaviour is preserved. First, a comment where `hasContent()` is false while a host is attached. Today the first branch checks `mListener`, finds it non-null and calls `onMessageOccurred(COMMENT_MISSING_DATA)`; no task is created and `mRequestTask` keeps its previous value. With the new lines, `notifyMessage(COMMENT_MISSING_DATA)` makes the same check and call, then the method returns before any task is built. If the host has already detached, neither version calls anything. Second, a task that reports `COMMENT_SUCCESS` while `UserData.userDataLoaded()` is true and the activity is being recreated. In both versions the user's comment count rises by one regardless of attachment. `onCommentCreationSucceeded` is skipped while `mListener` is null. When the new activity attaches and the task is `FINISHED`, `applyResult()` replays the message through the same listener, now reaching the new host.

A test for this should pin down four things. An empty comment yields exactly one `COMMENT_MISSING_DATA` callback and starts no request. A success message increments the comment count only when user data is loaded and calls `onCommentCreationSucceeded` once. Any other message is forwarded unchanged through `onMessageOccurred`. A task that finishes while detached is applied exactly once on the next attach and not again on a later one. Nothing outside the fragment changes: the public `createNewComment` signature and the no-argument constructor are untouched, so the activity that adds this fragment and looks it up by class keeps working.

@@ -23,8 +23,27 @@
 	
 	private CommunityApi mApi;
 	private CommunityRequestTask mRequestTask;
-	private ApiRequestTask.IMessageListener mMessageListener;
 	private ICommentActionListener mListener;
+	
+	/**
+	 * Single listener for all comment requests. It only forwards to the currently attached host,
+	 * so the same instance can be handed to every new task and rebound after recreation.
+	 */
+	private final ApiRequestTask.IMessageListener mMessageListener = new ApiRequestTask.IMessageListener() {
+		@Override
+		public void onMessageOccurred(ApiRequestTask.IMessage message) {
+			if(message.equals(CommunityMessage.COMMENT_SUCCESS)) {
+				// The cached comment count is raised only when user data is already
+				// loaded.
+				if(UserData.userDataLoaded()) {
+					UserData.getUser().increaseCommentsCount();
+				}
+				notifyCommentCreated();
+			} else {
+				notifyMessage(message);
+			}
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,24 +65,32 @@
 	    
 	    // A new API object is bound to each attached activity.
 	    mApi = new CommunityApi(activity); 
-	    if(mRequestTask != null) {
-	    	mRequestTask.attach(mApi, mMessageListener);
-	    	
-	    	switch(mRequestTask.getStatus()) {
-	    	case RUNNING:
-				mRequestTask.showProgress();
-				break;
-	    	case FINISHED:
-	    		// A result that arrived while detached is applied once, then the task is dropped
-	    		// so it cannot be applied again.
-	    		mRequestTask.applyResult();
-	    		mRequestTask = null;
-	    		break;
-	    	default:
-	    		break;
-	    	}	    		    	
-	    } 
+	    resumeRequestTask();
     }
+	
+	/**
+	 * Rebinds a retained request task to the freshly attached host and catches up on its state.
+	 */
+	private void resumeRequestTask() {
+		if(mRequestTask == null) {
+			return;
+		}
+		mRequestTask.attach(mApi, mMessageListener);
+		
+		switch(mRequestTask.getStatus()) {
+		case RUNNING:
+			mRequestTask.showProgress();
+			break;
+		case FINISHED:
+			// A result that arrived while detached is applied once, then the task is dropped
+			// so it cannot be applied again.
+			mRequestTask.applyResult();
+			mRequestTask = null;
+			break;
+		default:
+			break;
+		}
+	}
 	
 	@Override
 	public void onDetach() {
@@ -78,35 +105,23 @@
 	public void createNewComment(Comment comment) {		
 		// Comments without content never reach the network.
 		if(!comment.hasContent()) {
-			if(mListener != null) {
-	    		mListener.onMessageOccurred(CommunityMessage.COMMENT_MISSING_DATA);
-	    	}			
-		} else {
-			mMessageListener = new ApiRequestTask.IMessageListener() {
-				@Override
-				public void onMessageOccurred(ApiRequestTask.IMessage message) {
-					if(message.equals(CommunityMessage.COMMENT_SUCCESS)) {
-						// The cached comment count is raised only when user data is already
-						// loaded.
-						if(UserData.userDataLoaded()) {
-							UserData.getUser().increaseCommentsCount();
-						}
-						
-						if(mListener != null) {
-                			mListener.onCommentCreationSucceeded();
-                		}
-					} else {
-						if(mListener != null) {
-                			mListener.onMessageOccurred(message);
-                		}
-					}
-				}
-			};
-			// The listener is kept in a field so onAttach can reattach it to this task after
-			// recreation.
-			mRequestTask = new CommunityRequestTask(mApi, mMessageListener);
-			mRequestTask.enableProgressDialog(R.string.Wird_gesendet____);
-			mRequestTask.sendComment(comment);				
-		}		
+			notifyMessage(CommunityMessage.COMMENT_MISSING_DATA);
+			return;
+		}
+		mRequestTask = new CommunityRequestTask(mApi, mMessageListener);
+		mRequestTask.enableProgressDialog(R.string.Wird_gesendet____);
+		mRequestTask.sendComment(comment);
+	}
+	
+	private void notifyCommentCreated() {
+		if(mListener != null) {
+			mListener.onCommentCreationSucceeded();
+		}
+	}
+	
+	private void notifyMessage(ApiRequestTask.IMessage message) {
+		if(mListener != null) {
+			mListener.onMessageOccurred(message);
+		}
 	}
 }
